Measuring, drawing and hit testing run for every node on every pass, and this class repeats work inside them. A hit test on a node with no children still saves and restores the context state, and the child walk fetches the backing array again for each child. Position queries made through the tail context box a number they already hold in boxed form. The passes also ask for the same owner several times. Please trim this repeated work so large trees cost less per frame. Results, recorded positions, child order and null checks must stay exactly as they are.

The paths that matter here are the ones that run once per node per pass: the two values(long) measuring methods, the ResponseErrorListener pass, the hit test, and the position query on TailContext. None of them does anything slow on its own, but each repeats a small step whose answer it already has, and that repetition is multiplied by the size of the tree and by the frequency of frames and pointer events.

The hit test has the most to gain. Today it works out a hit flag through nested conditions, and when the flag is set it saves the context state with getContext.invoke(context), walks the children, and puts the state back with getContext.valueOf(context, previous). For a node without children the loop body never runs, so the save and the restore bracket nothing. Leaves are usually a large share of a tree, so this is a common case.

The walk itself has a second cost. It evaluates children.values()[index] in the loop body, so with three children and no early stop the array is fetched three times. The listener pass in the same class already fetches its array once in front of its loop, so the hit test is the odd one out. I want it to take the count and the array once and then index a local.

The leaf exit could sit in several spots. Testing for children first of all would also skip the bounds test, but it would make every missed node ask its owner for onCreatePanelMenu(), which does not happen today. That call probably keeps an ordered list up to date, so asking on a miss could cost more than it saves. I therefore keep the present order: the writer's answer, the bounds test, the distance, and only then the children.

With that order settled, the flag has no purpose. Each miss can return where it is discovered: the writer refuses the owner, the point is outside while z is false, or the distance is infinite or NaN. What falls through is exactly the set of cases that set the flag today, and z2 is still turned off only for a hit found by distance. Returning early also leaves the walk at a single level of nesting, which makes its stop rule easier to check.

Take a point outside the layer with z and z2 both true, a distance of 3.5f, and two accepting children, with the context reporting nothing. The present lines set z2 to false, save the state, call the writer for index 1 and then index 0, and restore. The new lines make the same writer calls with the same arguments in the same order; the only differences are one array fetch instead of two and one owner lookup instead of two. If the distance is infinite instead, both versions finish without reading the children.

Now take a point inside the layer on a node with no children. At present the state is saved, the loop starts at index -1 and ends at once, and the saved value is written back. Under the new lines the count is 0 and the method returns before the save. This relies on a save followed directly by a restore leaving the context as it was, which is what the pair is evidently for, but it is worth confirming in getContext.

The stop rule in the walk needs care because I am turning nested conditions into continue statements. A child whose MediaBrowserCompatCustomActionResultReceiver() is false is skipped. After the writer call, a context that does not report moves on to the next child. If it does report, the walk breaks unless the child's invalidateMenu() test passes, in which case context.invokeSuspend() runs and the walk goes on. A break must still reach the restore, so I use break there and not return.

Holding the array in a local would matter only if a child call caused the children to be stored in a different array during the walk. The present loop fixes its starting index up front, so it is not written to cope with such a change either, and a hit test probably never alters the tree. I accept the same assumption the listener pass already makes.

The position query in TailContext has a different kind of waste. It takes an Integer from the map, unboxes it into intValue, and then calls Integer.valueOf on that number to store it through write(). Only small values are guaranteed to come from the shared cache, so a position of 340 will normally allocate a new object although an equal one is already in hand. A miss is no better: Integer.MIN_VALUE is far outside the guaranteed range, so each miss can allocate as well.

Storing the map's own Integer removes the first allocation, and one boxed Integer.MIN_VALUE shared by the class removes the second. For a stored 340 the query returns 340 and records 340 before and after; for an absent request it returns and records -2147483648 both ways. Integer is immutable, so sharing the object is safe, and only a caller comparing boxed values by identity could tell, which would be a mistake already. I considered not recording misses at all, but that changes what readers of write() find, so the put stays.

The remaining piece is the owner. Each values(long) calls ParcelableVolumeInfo() three times, and the TailContext one goes through the enclosing instance each time; the listener pass and the hit test call it twice. The owner is probably fixed for the object's life, so one local per pass is enough. I prefer a local to a new field: it adds no state, and the inherited accessor remains the only source. This is the smallest gain of the set, but these are the same hot methods.

In the measuring methods I must not move anything else. The nodes are reset before getDefaultViewModelCreationExtras() and the measurable list are asked for, and the create call keeps its position after the loop. The two methods also differ in the list they pass, MediaSessionCompatQueueItem() in one and MediaSessionCompatToken() in the other, so I leave them separate instead of folding them into one helper with an extra dispatch.

Tests should pin the behaviour that could slip. For the hit test that means last-to-first order, the context state restored after a normal walk and after a break, z2 false for children after a distance hit, no writer calls on infinite or NaN distances, and an untouched context for a childless node. For the query, a known request and an absent one should each return and record the same number. A measuring check that every node is reset before create is called would cover the rest.

@@ -19,6 +19,12 @@
     private static final getTotalDuration TAIL_DURATION;
 
     /**
+     * Boxed once because Integer.MIN_VALUE lies outside the range Integer.valueOf must cache;
+     * TailContext records it for every request that has no position.
+     */
+    private static final Integer ABSENT_POSITION = Integer.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Fixed for the object's life and returned by MediaBrowserCompatSearchResultReceiver(); the
      * constructor registers this object with it.
      */
@@ -69,7 +75,9 @@
         // Runs the base step first, then resets each node, and stores the new result through
         // invoke before onBackPressed() runs.
         setFile.valueOf(this, j);
-        getVerificationMode<registerSession> nodes = ParcelableVolumeInfo().onConfigurationChanged();
+        // Looked up once for the whole pass; the reset loop and the create call share it.
+        registerSession owner = ParcelableVolumeInfo();
+        getVerificationMode<registerSession> nodes = owner.onConfigurationChanged();
         int i = nodes.invoke();
         // The count guard keeps the do-while from reading array[0] when there are no nodes;
         // otherwise indices 0 to i-1 are visited, so with i = 3 three nodes receive
@@ -84,7 +92,7 @@
         }
         // Passes this object, the owner's MediaSessionCompatQueueItem() and the same j to create;
         // TailContext passes MediaSessionCompatToken() in that position.
-        invoke(ParcelableVolumeInfo().getDefaultViewModelCreationExtras().create(this, ParcelableVolumeInfo().MediaSessionCompatQueueItem(), j));
+        invoke(owner.getDefaultViewModelCreationExtras().create(this, owner.MediaSessionCompatQueueItem(), j));
         onBackPressed();
         return this;
     }
@@ -139,9 +147,10 @@
     @Override
     public void invokeSuspend(ResponseErrorListener responseErrorListener) {
         setProgressDrawableTiled.values(responseErrorListener, "");
+        registerSession owner = ParcelableVolumeInfo();
         // Read once before the loop; the check after the loop uses this same object.
-        setMethod values = setClient.values(ParcelableVolumeInfo());
-        getVerificationMode<registerSession> children = ParcelableVolumeInfo().onCreatePanelMenu();
+        setMethod values = setClient.values(owner);
+        getVerificationMode<registerSession> children = owner.onCreatePanelMenu();
         int i = children.invoke();
         // Only children whose MediaBrowserCompatCustomActionResultReceiver() is true receive the
         // listener, and the guard skips the loop when the count is zero.
@@ -165,50 +174,58 @@
 
     @Override
     public <T extends clearMetadata> void valueOf(setFile.write<T> writer, long j, getContext<T> context, boolean z, boolean z2) {
-        // Set only when the writer accepts the owner and either
-        // MediaBrowserCompatSearchResultReceiver(j) passes or z allows a finite-distance match.
-        boolean hit = false;
+        // Every miss returns before the owner's children are read, and a node without children
+        // returns before the context state is saved.
         setProgressDrawableTiled.values(writer, "");
         setProgressDrawableTiled.values(context, "");
-        if (writer.invoke(ParcelableVolumeInfo())) {
-            if (MediaBrowserCompatSearchResultReceiver(j)) {
-                hit = true;
-            } else if (z) {
-                // a finite distance counts as a hit that is not in the layer
-                float distance = create(j, getDefaultViewModelProviderFactory());
-                // Infinity and NaN both count as a miss; a distance such as 3.5f is a hit, and z2
-                // is then false for every child call below.
-                if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                    z2 = false;
-                    hit = true;
-                }
-            }
-        }
-        if (hit) {
-            // The context state is saved here and restored after the loop, so changes made by
-            // children do not outlast this call.
-            int previous = getContext.invoke(context);
-            getVerificationMode<registerSession> children = ParcelableVolumeInfo().onCreatePanelMenu();
-            // Walks the children from last to first: with three children the indices are 2, 1 and
-            // 0, and an empty list runs no iterations.
-            for (int index = children.invoke() - 1; -1 < index; index--) {
-                registerSession session = (registerSession) children.values()[index];
-                if (session.MediaBrowserCompatCustomActionResultReceiver()) {
-                    writer.values(session, j, context, z, z2);
-                    // Once the context reports, the walk stops unless that child's
-                    // invalidateMenu() test passes; in that case context.invokeSuspend() runs and
-                    // the walk continues.
-                    if (context.create()) {
-                        if (!session.invalidateMenu().lambdanew0androidxactivityComponentActivity()) {
-                            break;
-                        }
-                        context.invokeSuspend();
-                    }
-                }
-            }
-            // Restores the saved value, and this also happens after a break.
-            getContext.valueOf(context, previous);
-        }
+        registerSession owner = ParcelableVolumeInfo();
+        if (!writer.invoke(owner)) {
+            return;
+        }
+        if (!MediaBrowserCompatSearchResultReceiver(j)) {
+            // Outside the layer only z allows a match, and then only by distance.
+            if (!z) {
+                return;
+            }
+            // a finite distance counts as a hit that is not in the layer
+            float distance = create(j, getDefaultViewModelProviderFactory());
+            // Infinity and NaN both count as a miss; a distance such as 3.5f is a hit, and z2
+            // is then false for every child call below.
+            if (Float.isInfinite(distance) || Float.isNaN(distance)) {
+                return;
+            }
+            z2 = false;
+        }
+        getVerificationMode<registerSession> children = owner.onCreatePanelMenu();
+        int count = children.invoke();
+        // Without children no call below could change the context, so there is nothing to save.
+        if (count == 0) {
+            return;
+        }
+        // Fetched once; the walk below only indexes into it.
+        Object[] sessions = children.values();
+        // The context state is saved here and restored after the loop, so changes made by
+        // children do not outlast this call.
+        int previous = getContext.invoke(context);
+        // Walks the children from last to first: with three children the indices are 2, 1 and 0.
+        for (int index = count - 1; index >= 0; index--) {
+            registerSession session = (registerSession) sessions[index];
+            if (!session.MediaBrowserCompatCustomActionResultReceiver()) {
+                continue;
+            }
+            writer.values(session, j, context, z, z2);
+            if (!context.create()) {
+                continue;
+            }
+            // Once the context reports, the walk stops unless that child's invalidateMenu() test
+            // passes; in that case context.invokeSuspend() runs and the walk continues.
+            if (!session.invalidateMenu().lambdanew0androidxactivityComponentActivity()) {
+                break;
+            }
+            context.invokeSuspend();
+        }
+        // Restores the saved value, and this also happens after a break.
+        getContext.valueOf(context, previous);
     }
 
     /**
@@ -226,7 +243,9 @@
             // Mirrors the outer values(long), but each node gets create(NotUsed) instead of
             // values(NotUsed), and the result is stored through setContext.valueOf.
             setContext.valueOf(this, j);
-            getVerificationMode<registerSession> nodes = getLastRunInfo.this.ParcelableVolumeInfo().onConfigurationChanged();
+            // Looked up once through the enclosing instance and used for the whole pass.
+            registerSession owner = getLastRunInfo.this.ParcelableVolumeInfo();
+            getVerificationMode<registerSession> nodes = owner.onConfigurationChanged();
             int i = nodes.invoke();
             if (i > 0) {
                 Object[] array = nodes.values();
@@ -236,7 +255,7 @@
                     i2++;
                 } while (i2 < i);
             }
-            setContext.valueOf(this, getLastRunInfo.this.ParcelableVolumeInfo().getDefaultViewModelCreationExtras().create(this, getLastRunInfo.this.ParcelableVolumeInfo().MediaSessionCompatToken(), j));
+            setContext.valueOf(this, owner.getDefaultViewModelCreationExtras().create(this, owner.MediaSessionCompatToken(), j));
             return this;
         }
 
@@ -244,11 +263,13 @@
         public int invokeSuspend(ImageRequest imageRequest) {
             setProgressDrawableTiled.values(imageRequest, "");
             Integer num = valueOf().values().get(imageRequest);
-            int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+            if (num == null) {
+                num = ABSENT_POSITION;
+            }
             // Every queried request is recorded in write(), and a miss is stored as
-            // Integer.MIN_VALUE.
-            write().put(imageRequest, Integer.valueOf(intValue));
-            return intValue;
+            // Integer.MIN_VALUE. The Integer already at hand is stored, so nothing is boxed here.
+            write().put(imageRequest, num);
+            return num.intValue();
         }
 
         @Override
